Registering an uploaded file with the server is not handled as a queue step of its own. If that call fails, starting the task again uploads the whole file again, although it is already in OSS. If the task is paused during the call, the late answer frees the queue while another upload is running, so two run at once, and a late failure turns the paused task into a failed one. Wanted: restarting such a task only registers it, only one task holds the queue, a paused task stays paused on failure, and a task removed during the call gets no further view updates.

A task here has two halves. First the file goes to OSS, then addCollection tells the app server about it. The queue only knows about the first half: its one marker is ossAsyncTask, the SDK handle of an upload. While the server call is out, that handle belongs to an upload that is already over, and it is kept merely so that startNext stays blocked. Both problems in the task come from there.

The first problem is the repeated upload. When the server call fails, onError sets the status to 4 and its own comment admits that the file is already stored in OSS. Nothing remembers that fact. If the task is put back to status 1 and startNext picks it, startTask goes on to build an object key and a ResumableUploadRequest like the first time. The checkpoint directory probably does not help, because a finished upload most likely leaves no partial state to resume from.

The second problem is the marker itself. pauseTask clears ossAsyncTask when it holds the paused task's handle and then starts the next task. If the paused task is waiting for the server, cancelling its handle does nothing to the request, so the answer still comes. Both callbacks then set ossAsyncTask to null without asking whose handle it holds, and call startNext.

With three tasks A, B and C, all queued at 1, the present lines do this. A finishes its upload and waits for the server; ossAsyncTask is A's handle. The user pauses A: A becomes 3, the field becomes null, and B starts and stores its own handle. Now A's answer arrives as a success: A becomes 5, the field that held B's handle becomes null, and startNext starts C while B is still uploading. If the answer is an error instead, A goes from 3 to 4, so a task that the user paused shows up as failed.

I want the marker to be the task, not the handle. A new runningTask field is set in startTask and covers the upload and the server call alike, and startNext looks at that. It also has to be a separate field because a task that only needs its server call gets no new handle, so ossAsyncTask could not block the queue for it. I keep ossAsyncTask, since it is protected and a subclass may read it, but it no longer decides anything.

Every place that frees the queue, except pauseAll, which clears it unconditionally, goes through one small method, release, which does nothing unless the given task is the holder. In the same A, B, C example, pausing A releases it and B becomes runningTask. A's successful answer still sets A to 5, because the server has indeed recorded it, but release sees that B holds the queue and leaves it alone, and startNext returns at once. C waits for B. With an error answer A stays at 3.

For the repeated upload I keep a set of tasks whose file is in OSS but which the server has not confirmed. The upload's onSuccess adds the task, and startTask checks the set before it builds anything. Take a file of 50,000,000 bytes whose server call fails: today a second start sends those 50,000,000 bytes again, while afterwards it goes straight to addCollection with the fileRemotePath that the first start stored on the item. Only a successful answer or a removal takes the task out of the set.

A flag on UploadTask would be the obvious other home for this, but that class is an entity of its own and the knowledge is only needed by the queue. The price is that it lives as long as the presenter. A new presenter over the same list uploads such a file again, exactly as happens now, which I accept. I compare tasks by identity, so an equals method on UploadTask, if there is one, cannot make two entries look like one.

I considered cancelling the server request on pause and decided against it. The request may already have been processed when the cancel takes effect, and sending it again on resume would then probably create a second collection entry. It is a short call, so letting it finish costs little. That means a resumed task can meet its own earlier request still in flight, so a second set records which requests are out. addCollection returns early in that case, and the task simply holds the queue until the first answer comes.

The failure paths of the upload and of the server call now mean the same thing, so they share failTask. It marks a task 4 only while its status is still 2. A task that is 3, or that has been queued again as 1, keeps that status, and the queue moves on if this task was holding it. For an upload that is a small change as well: a real error that races with a pause no longer overwrites the pause. The cancel check in onFailure stays ahead of it.

Removal needs care too. Today removing a task while the server call is out does not stop the callback from calling onTaskUpdated for a task that has left the list. removeTask will take it out of the uploaded set, and the callbacks treat a missing entry as a sign to leave both the task and the view alone. The request itself may still succeed on the server; I do not try to undo that, just as it is not undone today.

Threads matter a little. The OSS callbacks probably arrive on a worker thread of the SDK, while pause and remove most likely come from the main thread. So runningTask is volatile and the two sets are synchronized. That does not make a pause and a completion atomic, but the bad interleaving is mild: the request goes out for a task that has just been paused, and its answer is then handled like any other late one. An upload that completes after its pause is only noted as uploaded, and no request is sent until the task is started again.

For callers nothing has to change. CollectUploadTaskActivity creates the presenter with itself and its task list, and it probably sets a task back to 1 and calls startNext to retry. The status numbers keep their meaning. A restarted task that only needs registering still goes to 2 first, and then to 5 or 4, but without any progress in between. One thing still has to be checked: no caller should swap the resourceItem of a failed task, because the stored remote path sits on that item.

A test should pin down the sequences rather than the single methods. With a fake OSS client and a stubbed server, a failed registration followed by a restart must lead to exactly one upload and two server calls. Pausing A during its server call with B and C queued must leave B as the only running upload after either answer, with A at 5 on success and at 3 on error. Resuming A before that answer must not send a second request, and removing A must yield no later onTaskUpdated for it.

@@ -2,9 +2,11 @@
  * Uploads a caller-supplied queue of files to Alibaba Cloud OSS one at a time with resumable
  * uploads, then registers each uploaded file as a collection entry on the app server. Temporary
  * OSS credentials come from the app's STS endpoint whenever the SDK asks for them. The
- * ossAsyncTask field marks the single running upload: startNext starts the first status-1 task
- * only while that field is null, and each finishing path clears it and calls startNext again,
- * which chains the queue. Every status change is pushed to the view through onTaskUpdated.
+ * runningTask field marks the single task that is uploading or being registered: startNext starts
+ * the first status-1 task only while that field is null, and each finishing path releases it and
+ * calls startNext again, which chains the queue. A file that is in OSS but not yet registered is
+ * remembered, so starting its task again only repeats the registration. Every status change is
+ * pushed to the view through onTaskUpdated.
  */
 package cn.zenmedor.ipad.modules.mine.collect.presenter;
 
@@ -41,7 +43,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,10 +59,25 @@
      */
     protected OSS oss;
     /**
-     * The upload currently running, or null when startNext may begin another. Each task also keeps
-     * its own handle in UploadTask.ossAsyncTask.
+     * The SDK handle of the upload started last, or null once its task has released the queue.
+     * Each task also keeps its own handle in UploadTask.ossAsyncTask.
      */
     protected OSSAsyncTask ossAsyncTask;
+    /**
+     * The task that holds the queue, during its upload as well as its server registration, or null
+     * when startNext may begin another. Volatile because SDK callbacks use it too.
+     */
+    private volatile UploadTask runningTask;
+    /**
+     * Tasks whose file is in OSS but which the server has not confirmed yet.
+     */
+    private final Set<UploadTask> uploadedTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>()));
+    /**
+     * Tasks whose registration request has been sent and not answered yet.
+     */
+    private final Set<UploadTask> registeringTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>()));
     /**
      * The caller's list itself, not a copy, so status changes and removals made here are visible
      * to whoever passed it in; null after detach.
@@ -110,11 +130,11 @@
     }
 
     /**
-     * Starts the first task in list order whose status is 1, but only when no upload is running
+     * Starts the first task in list order whose status is 1, but only when no task holds the queue
      * and the list is non-empty; with no such task it does nothing.
      */
     public void startNext() {
-        if (ossAsyncTask != null) return;
+        if (runningTask != null) return;
         if (uploadTasks == null || uploadTasks.size() <= 0) return;
         UploadTask uploadTask = null;
         for (UploadTask task : uploadTasks) {
@@ -139,12 +159,19 @@
         mView.onTaskUpdated(uploadTask);
 
         final UploadTask f_uploadTask = uploadTask;
-        // A task without a resource item is marked 4 at once and the queue moves on. ossAsyncTask
+        // A task without a resource item is marked 4 at once and the queue moves on. runningTask
         // is still null here, so startNext can proceed.
         if (f_uploadTask.resourceItem == null) {
             uploadTask.status = 4;
             mView.onTaskUpdated(uploadTask);
             startNext();
+            return;
+        }
+
+        runningTask = uploadTask;
+        // The file reached OSS in an earlier run, so only the registration is left to do.
+        if (uploadedTasks.contains(uploadTask)) {
+            addCollection(uploadTask);
             return;
         }
 
@@ -196,9 +223,13 @@
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 // 上传成功
                 LogUtil.d("uploadTask", "success!");
-                // The upload alone does not finish the task; the task and the ossAsyncTask slot
-                // stay busy until the server call in addCollection answers.
-                addCollection(f_uploadTask);
+                // The upload alone does not finish the task; it holds the queue until the server
+                // call in addCollection answers. A task paused or removed just before this point
+                // no longer holds the queue and is not registered now.
+                uploadedTasks.add(f_uploadTask);
+                if (runningTask == f_uploadTask) {
+                    addCollection(f_uploadTask);
+                }
             }
 
             @Override
@@ -209,23 +240,44 @@
                 if (clientExcepion != null && clientExcepion.isCanceledException()) {
                     return;
                 }
-                // Any other failure marks the task 4, frees the slot and starts the next queued
-                // task.
-                f_uploadTask.status = 4;
-                mView.onTaskUpdated(f_uploadTask);
-                ossAsyncTask = null;
-                startNext();
+                failTask(f_uploadTask);
             }
         });
-        // Also stored on the presenter so startNext sees that an upload is running.
+        // Also stored on the presenter; the queue itself is guarded by runningTask.
         ossAsyncTask = f_uploadTask.ossAsyncTask;
     }
 
     /**
+     * Frees the queue, but only if the given task holds it, so a late callback of one task cannot
+     * push another running task out.
+     */
+    private void release(UploadTask task) {
+        if (runningTask == task) {
+            runningTask = null;
+            ossAsyncTask = null;
+        }
+    }
+
+    /**
+     * Marks a running task 4, frees the queue and starts the next task. A task that was paused or
+     * queued again in the meantime keeps its status.
+     */
+    private void failTask(UploadTask task) {
+        if (task.status == 2) {
+            task.status = 4;
+            mView.onTaskUpdated(task);
+        }
+        release(task);
+        startNext();
+    }
+
+    /**
      * Records an uploaded file on the server with its remote path, type, name and optional tags.
-     * Either outcome ends the task, frees the slot and starts the next one.
+     * Does nothing while an earlier request for the same task is unanswered, because that answer
+     * ends the task as well.
      */
     private void addCollection(final UploadTask uploadTask) {
+        if (!registeringTasks.add(uploadTask)) return;
         final UploadResourceItem item = uploadTask.resourceItem;
         HttpParams params = new HttpParams();
         params.put("memberId", MemberInfo.getInstance().getId());
@@ -251,21 +303,25 @@
                 .params(params).execute(new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
-                // Reaching onSuccess marks the task 5 whatever the body's result says.
+                registeringTasks.remove(uploadTask);
+                // removeTask has already dropped the entry if the task was removed meanwhile.
+                if (!uploadedTasks.remove(uploadTask)) return;
+                // Reaching onSuccess marks the task 5 whatever the body's result says, even if it
+                // was paused while the request was out.
                 uploadTask.status = 5;
                 mView.onTaskUpdated(uploadTask);
-                ossAsyncTask = null;
+                release(uploadTask);
                 startNext();
             }
 
             @Override
             public void onError(Response<DataResponse> response) {
-                // A failed server call marks the task 4 even though the file is already stored in
-                // OSS.
-                uploadTask.status = 4;
-                mView.onTaskUpdated(uploadTask);
-                ossAsyncTask = null;
-                startNext();
+                registeringTasks.remove(uploadTask);
+                // The task stays in uploadedTasks, so its next start skips the upload. A removed
+                // task is no longer in there and is left alone.
+                if (uploadedTasks.contains(uploadTask)) {
+                    failTask(uploadTask);
+                }
                 super.onError(response);
             }
         });
@@ -279,13 +335,11 @@
         if (task.status == 1 || task.status == 2) {
             task.status = 3;
             mView.onTaskUpdated(task);
+            // A registration request that is already out is not cancelled, since the server may
+            // have recorded the file; its answer is handled when it arrives.
+            release(task);
             if (task.ossAsyncTask != null) {
                 try {
-                    // The shared slot is cleared only if it holds this task's handle, so another
-                    // running upload stays recorded.
-                    if (task.ossAsyncTask == ossAsyncTask) {
-                        ossAsyncTask = null;
-                    }
                     task.ossAsyncTask.cancel();
                     task.ossAsyncTask = null;
                 } catch (Exception e) {
@@ -315,7 +369,8 @@
                 }
             }
         }
-        // No upload is running after the loop, so the slot is cleared unconditionally.
+        // No upload is running after the loop, so the queue is freed unconditionally.
+        runningTask = null;
         ossAsyncTask = null;
     }
 
@@ -323,11 +378,11 @@
         if (task == null) return;
         // Removed from the list first so the startNext below cannot pick it again.
         uploadTasks.remove(task);
+        // Without this entry a late registration answer no longer touches the task or the view.
+        uploadedTasks.remove(task);
+        release(task);
         if (task.ossAsyncTask != null) {
             try {
-                if (task.ossAsyncTask == ossAsyncTask) {
-                    ossAsyncTask = null;
-                }
                 task.ossAsyncTask.cancel();
                 task.ossAsyncTask = null;
             } catch (Exception e) {
